The shared objects that reach Android services or preferences (default preferences, location client and provider, WorkManager, user session, feedback manager) are built lazily, by whichever code asks first. When that happens on the main thread and takes long, the UI stutters and the log doesn't say which object was responsible. Please have the log name each of these as it is built, with how long it took and on which thread, and make builds that hold up the main thread for a frame or more stand out. What gets injected must not change, and no user data may reach the log.

Every entry concerned here is a Koin `single`, and a `single` without an eager flag is built when somebody first asks for it. The cost of `WorkManager.getInstance(get<Context>())` or of opening the feedback preferences therefore falls on whichever caller comes first. That caller can be a screen on the main thread or a background worker, and which one it is can change from one launch to the next.

None of these entries records anything today. If `WorkManager` is first requested on the main thread and takes 40 ms to build, the user may see a dropped frame and the log stays silent as far as this module goes. Koin has a logger of its own, but whether it is enabled is probably decided where Koin is started, and I don't want this information to depend on that setting.

What I want for each build is the requested type, the duration and the thread. The measurement belongs around the expression that creates the object, inside the definition, because that code runs only when Koin really builds something. Timing at the injection sites would also count the cheap lookups of an instance that already exists, and it would have to be repeated at every such site.

I'll put the measurement in one small private inline function, `logBuild`, which takes the type as a reified parameter. I spell the type out at each use, as in `logBuild<LocationProvider>`, because inference could settle on `FusedLocationProvider`, while the log should show the type that callers request. Inside the lambda, `get()` and `androidContext()` still resolve against the same Koin scope, since the lambda has no receiver of its own. The function returns exactly what the block returns, so injectors receive the same objects as before.

Severity needs a rule. A build on a background thread holds up no frame, however long it lasts, so it gets a debug line. A build on the main thread becomes a warning once it reaches 16 ms, roughly one frame at 60 Hz. The comparison is inclusive, so on the main thread 15 ms gives a debug line and 16 ms gives a warning. I detect the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()` and not by the thread's name, which is only text for the message.

With these rules, the 40 ms case on the main thread produces the warning "WorkManager took 40 ms to build on the main thread". A `UserSession` built in 3 ms on a thread called DefaultDispatcher-worker-1 produces the debug line "UserSession built in 3 ms on DefaultDispatcher-worker-1". A second request for either one logs nothing, because Koin returns the stored instance without running the definition again. For the clock I take `SystemClock.uptimeMillis()`, which stops during deep sleep and is not moved by changes to the wall clock, so neither can produce a false warning.

Some of these objects depend on each other, and that affects how the numbers read. `LocationProvider` obtains its argument through `get()`, so if the `FusedLocationClient` doesn't exist yet, its construction is included in the provider's time. The client's line appears first and the provider's second, and their durations overlap. I think the inclusive figure is the right one, because it is the time the caller actually waited, but the comment on the function has to say so or somebody will add the two together. The same holds for `UserSession` and the default preferences.

I limit this to singles that touch the platform or preferences, directly or through a dependency. Each of them is normally built once per process, which keeps the output to about six lines. The neighbouring factories, such as `Resources` and `EmptyHolder`, are rebuilt on every request and would fill the log with lines that say little. The messages contain only the type, the duration and the thread name. The instance itself is never printed, because a session or a preferences object may hold user data.

If a build throws, the exception passes through `logBuild` untouched and no line is written. Koin already wraps such a failure in an exception that names the definition, so logging it here as well would only repeat it. One limit remains: `SharedPreferences` reads its file in the background, so the time for the preferences entry covers obtaining the object and not necessarily the first read. A slow first read inside the constructor of `UserSession` would count towards the session instead.

A test should pin down that two requests for the same single return the same instance and give one log line, and that a main-thread build is a debug line at 15 ms and a warning at 16 ms. It should also check that an exception from a definition still reaches the caller. These definitions now call `Log`, `Looper` and `SystemClock`, so any plain JVM test that resolves them needs Robolectric or default return values for Android stubs. Whether such a test exists still has to be checked.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentFactory
 import androidx.work.WorkManager
 import analytics.FeedbackManager
@@ -35,6 +38,31 @@
 import kotlinx.coroutines.Dispatchers
 import user.session.UserSession
 
+private const val BUILD_LOG_TAG = "AppModule"
+
+// About one frame at 60 Hz: a main-thread build that takes this long can drop a frame.
+private const val SLOW_MAIN_THREAD_BUILD_MS = 16L
+
+/*
+ * Runs build and logs the requested type, the duration and the thread. The duration includes any
+ * dependency that build is the first to request, so the times of nested builds overlap. Only the
+ * type is logged, never the instance, which may hold user data. Meant for single entries: a
+ * factory entry would log on every request.
+ */
+private inline fun <reified T : Any> logBuild(build: () -> T): T {
+    val startedAt = SystemClock.uptimeMillis()
+    val instance = build()
+    val tookMs = SystemClock.uptimeMillis() - startedAt
+    val type = T::class.java.simpleName
+    val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+    if (onMainThread && tookMs >= SLOW_MAIN_THREAD_BUILD_MS) {
+        Log.w(BUILD_LOG_TAG, "$type took $tookMs ms to build on the main thread")
+    } else {
+        Log.d(BUILD_LOG_TAG, "$type built in $tookMs ms on ${Thread.currentThread().name}")
+    }
+    return instance
+}
+
 val appModule = module {
 
     single<CoroutinesDispatcherProvider> {
@@ -45,7 +73,11 @@
 
     // UserSession and NetworkSettings both receive this same default preferences instance, while
     // FeedbackManager below uses a separate file.
-    single<SharedPreferences> { android.preference.PreferenceManager.getDefaultSharedPreferences(androidContext()) }
+    single<SharedPreferences> {
+        logBuild<SharedPreferences> {
+            android.preference.PreferenceManager.getDefaultSharedPreferences(androidContext())
+        }
+    }
 
     factory<Resources> {
         androidContext().resources
@@ -64,25 +96,29 @@
     }
 
     single<FusedLocationClient> {
-        FusedLocationClient(
-            context = androidContext(),
-            appNetwork = get()
-        )
+        logBuild<FusedLocationClient> {
+            FusedLocationClient(
+                context = androidContext(),
+                appNetwork = get()
+            )
+        }
     }
 
     single<LocationProvider> {
-        FusedLocationProvider(get())
+        logBuild<LocationProvider> { FusedLocationProvider(get()) }
     }
 
     single<WorkManager> {
         // get<Context>() resolves the Context that androidContext registers when Koin starts.
-        WorkManager.getInstance(get<Context>())
+        logBuild<WorkManager> { WorkManager.getInstance(get<Context>()) }
     }
 
     single<UserSession> {
-        UserSession(
-            sharedPreferences = get()
-        )
+        logBuild<UserSession> {
+            UserSession(
+                sharedPreferences = get()
+            )
+        }
     }
 
     factory<EmptyHolder> {
@@ -138,8 +174,10 @@
     single<FeedbackManager> {
         // Feedback state lives in its own private preferences file, kept apart from the default
         // one above.
-        FeedbackManager(
-            androidContext().getSharedPreferences("feedback_prefs", Context.MODE_PRIVATE)
-        )
+        logBuild<FeedbackManager> {
+            FeedbackManager(
+                androidContext().getSharedPreferences("feedback_prefs", Context.MODE_PRIVATE)
+            )
+        }
     }
 }
